Removing a favorite from its card is unreliable. A quick second tap on the remove button deletes the same record again and shows a second "Removed Successfully" message. The card's action menu also stays expanded after a removal, so the next favorite that lands in that card appears with its remove button already showing, and one more tap removes a favorite the user never chose. Every removal also redraws the whole list. A tap should remove exactly the favorite it was made on, once, and only that row should change.

Today the remove listener is attached in onBindViewHolder. It captures the Favorite bound at that moment. When it fires, it calls service.deleteFavorite with that favorite's id, calls favoriteList.remove(favorite), calls notifyDataSetChanged and shows a toast. The comments say the listener is set again on every bind, so a recycled holder acts on the favorite it shows now, and that removal is by object because a bound position could be stale.

Object removal does avoid the stale-position problem. But nothing in that handler asks whether the captured favorite is still in the list. The listener is replaced only at the next bind, and notifyDataSetChanged does not rebind synchronously; it waits for the next layout pass. So there is a window after the first tap in which the old listener is still live. A second tap in that window calls deleteFavorite with the same id again. favoriteList.remove returns false and nothing checks the result, so notifyDataSetChanged runs again and "Removed Successfully" is shown a second time.

The second problem is the FloatingActionMenu inside each card. The remove button reFg lives in fAMenu, so the user opens the menu to reach it. Nothing in the adapter ever closes that menu. After a removal, notifyDataSetChanged rebinds the same holder at the same position with the next favorite. Its text and image change, but the menu is still expanded. A recycled holder scrolled back in carries whatever open state it had before. The user then sees a card whose remove button is already exposed, for a favorite they never opened.

Take the list [A with id 3, B with id 7, C with id 9], where the user taps remove on A twice in quick succession. Under the present lines the first tap deletes id 3, leaves [B, C], and schedules a full rebind. The second tap, landing before that rebind, deletes id 3 again, finds nothing to remove and toasts again. After layout, position 0 shows B in the holder whose menu is still open.

The fix I want is for the listener to work out its row when it fires rather than when it was bound. RecyclerView already tracks this through the holder's getAdapterPosition. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I attach the listener once, in the FaViewHolder constructor. There it reads getAdapterPosition and hands the result to a small private method on the adapter.

That method returns early on NO_POSITION or on a position at or past favoriteList.size(). Otherwise it takes the favorite at that position, deletes it through service by its id, and removes it from the list by index. It then calls notifyItemRemoved for that single position and shows the same toast text as today. favoriteList.remove(int) resolves to the index overload, and the list is still the caller's own reference, so the caller still sees the removal as the field comment promises.

With the position looked up at tap time, the second tap in the example asks a holder whose item is already removed. It gets NO_POSITION and does nothing, so id 3 is deleted once and one toast appears. Rows below a removal shift up without being rebound. Their holders report the new position on their next tap, and favoriteList now holds exactly the item each one shows. That is why notifyItemRemoved is enough and the whole list no longer needs to be redrawn.

I considered keeping the bind-time listener and only checking the result of favoriteList.remove(favorite) before deleting. That stops the duplicate delete, but it still leaves notifyDataSetChanged in place. It also keeps a bind-time capture as the thing that decides which record a button deletes, which is exactly what the stale-position comment was working around. Asking the holder for its live position is what RecyclerView offers for this case, and it makes the remove-by-object workaround unnecessary.

For the menu, onBindViewHolder calls holder.fAMenu.close(false) on every bind. Passing false avoids playing a closing animation on a card that is just appearing. Any holder handed a favorite therefore starts with its menu folded, whether it is reused after a removal or after scrolling. The removed holder itself animates out and is closed again when it is next bound. close and the opened state belong to the FloatingActionMenu library that the holder already uses. The layout presumably always contains fAMenu, since the holder looks it up the same way as reFg, though that is worth confirming against cardview_fgitem_image.

The service field is still assigned in onCreateViewHolder before any holder exists. The click path reaches it only after a holder has been created, so it is never read while still null, just as today. The toast text, the delete-by-id call and the caller's shared list stay as they are. FavoriteFg still constructs the adapter with a context and a list, and the constructor does not change. What a caller notices is that only the removed row animates away, instead of the whole list refreshing.

The class comment says the remove button refreshes all rows, and the bind comment says the listener is set again on every bind and removes by object. Both stop being true, so the class comment now describes the single-row removal, the tap-time lookup and the menu reset. The old bind comments go away with the listener they described. The new holder and helper code carry short comments saying why the position is read at tap time.

A test should pin down three things: that calling the removal twice for the same holder deletes the record only once, that a NO_POSITION click changes neither the list nor the service, and that after removing position 0 from [A, B, C] the list is [B, C] and the removal is reported with notifyItemRemoved(0) rather than a full data change. A further check should confirm that binding a holder whose menu was left open shows it closed.

@@ -2,8 +2,11 @@
  * Binds a list of Favorite records to card rows in a RecyclerView: each bind copies the title and
  * two text fields into the card and decodes the stored image bytes into a bitmap. Each card's
  * remove button deletes the record through a FavoriteService by id, removes it from the same list
- * the caller passed in, and refreshes all rows. The service is created when view holders are made
- * and is read by the click handlers when they fire.
+ * the caller passed in, and tells the view that only that row went away. The button looks up its
+ * row when tapped, so a tap on a card that is already being removed does nothing, and every bind
+ * closes the card's menu so a reused card never comes up with its remove button already showing.
+ * The service is created when view holders are made and is read by the click handlers when they
+ * fire.
  */
 package com.ixlador.athousanddreams;
 
@@ -62,25 +65,31 @@
         Bitmap bitmap= BitmapFactory.decodeByteArray(img,0,img.length);
         holder.image.setImageBitmap(bitmap);
 
-        // Set again on every bind, so a recycled holder's button acts on the favorite now shown,
-        // not the earlier one.
-        holder.reFg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is deleted through the service by id and dropped from the shown list.
-                service.deleteFavorite(favorite.getId());
-                // Removes by object rather than by the bound position, which may be stale after
-                // earlier removals.
-                favoriteList.remove(favorite);
-                notifyDataSetChanged();
-                Toast.makeText(mContext,"Removed Successfully",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A recycled holder may still have its menu expanded from the row it showed before,
+        // which would leave the remove button exposed on this favorite without being asked for.
+        holder.fAMenu.close(false);
     }
 
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Deletes the favorite shown at the given adapter position, drops it from the caller's list
+     * and tells the view that only that row went away. Positions that no longer refer to a row,
+     * such as a second tap on a card that is already being removed, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= favoriteList.size()) {
+            return;
+        }
+        Favorite favorite = favoriteList.get(position);
+        // The row is deleted through the service by id and dropped from the shown list.
+        service.deleteFavorite(favorite.getId());
+        favoriteList.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(mContext,"Removed Successfully",Toast.LENGTH_SHORT).show();
     }
 
     public class FaViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +108,14 @@
             image=itemView.findViewById(R.id.image);
             fAMenu=itemView.findViewById(R.id.fAMenu);
             reFg=itemView.findViewById(R.id.reFg);
+            // Looks up the row when tapped, so the button always acts on the favorite this holder
+            // shows now, even after rows above it were removed or the holder was reused.
+            reFg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
